The transfer notification settings show five on/off toggles: created, paid, failed, cancelled and updated. Turning all of them on or off takes five separate taps, and each tap only flips one toggle. I would like a long press on any of the toggles to switch the whole set at once. If any of them is off, all of them should turn on; if all are already on, all should turn off. The change must be saved for each toggle just like a normal tap. A normal tap should keep toggling only the button that was tapped.

Today `onCreateView` inflates the layout and binds the five buttons into `radios`. It reads each button's boolean preference, keyed by the button's tag, into the button and into `radioStates`, which is keyed by view ID. It then adds a click listener to each button. That listener checks `radioStates` to learn whether the button was on before the tap. If it was on, the listener unchecks the button by hand and stores false. If it was off, the tap has already checked it, so the listener only records true in the map and in the preference. No long-click listener exists.

That is the gap. The screen is a set of switches for related transfer events, and the most likely bulk wish is "all on" or "all off". Today each switch costs a tap. A long press on a RadioButton without a long-click listener also ends in an ordinary click when the finger is released. So holding a button just toggles that single button, which is no help.

A long press is a gesture the fragment can handle on its own. Adding a visible "toggle all" control would need a new view in the layout and a new ID, and that reaches beyond this class. A long-click listener on each existing button needs nothing new outside the fragment.

Both the tap and the long press must do the same three things for a button: set its checked state, record the state in `radioStates`, and store the preference under the button's tag. I pull that into a private `setRadioState(RadioButton, boolean)`. The click listener then becomes one call that passes the negation of the previous state from `radioStates`. When the button was on, this yields exactly what the old first branch did. When it was off, `setChecked(true)` runs on a button the tap already checked, which changes nothing, and the map and preference get true as before. A second helper, `setAllRadios(boolean)`, walks `radios` and applies `setRadioState` to each one.

The long-press rule is "if any is off, turn all on; otherwise turn all off". `radioStates` holds exactly one entry per bound button, so `radioStates.containsValue(false)` answers "is any off?" directly. I prefer that to asking the buttons. The map is the fragment's record of state before a tap, and the tap logic already trusts it.

The long-click listener returns true. That consumes the gesture, so Android does not also perform a click on release. Otherwise the pressed button would be set by `setAllRadios` and then immediately flipped back by the click listener. Also, a RadioButton only toggles itself inside its click handling. With the click suppressed, the button's own checked state is left alone, and only `setAllRadios` sets it.

Two examples. Take stored values of created = true and the other four = false. Today a long press on "paid" acts as a tap: paid becomes true and the rest stay as they are. With the new lines, `containsValue(false)` is true, so all five become checked. `radioStates` holds true for all five IDs, and each tag's preference is stored as true. Now take all five on and a long press on any of them. Today that button turns off and the other four stay on. With the new lines, `containsValue(false)` is false, so all five are unchecked and stored as false. A plain tap in either case behaves exactly as it does now.

One edge case depends on the layout. If the five buttons sat inside a single RadioGroup, checking one would clear the others, and bulk-on could not work. The existing per-button toggling would not work either in that case, so the buttons are probably independent. That still has to be checked in the layout. Every button already needs a tag, since the loop calls `getTag().toString()`. The helper relies on the same assumption and adds no new requirement. I keep the debug log calls in the same form as the existing ones and add one for the long press that includes the chosen direction.

The class header comment describes the tap behaviour only. It needs a sentence about the long press. The comment inside the click listener describes the two branches, and it has to be reworded because the branches are gone. I also note at the `radioStates` field that the map is what decides the direction of a long press.

A test should cover three things. First, with mixed stored values, a long press stores true under all five tags and checks all five buttons. Second, with all five true, a long press stores false everywhere. Third, after a long press, a single tap still flips only the tapped button, using the updated `radioStates`. It should also confirm that a long press never leaves the pressed button in the opposite state from the others, which is what would happen if the click were not consumed.

@@ -3,7 +3,8 @@
  * by a boolean preference whose key is the button's tag. onCreateView binds the buttons, reads
  * each preference into the button and into radioStates, then adds a click listener per button. The
  * listener uses radioStates to flip the stored value, since a RadioButton cannot be unchecked by
- * tapping it.
+ * tapping it. A long press on any button switches all five at once: on if any of them is off,
+ * otherwise off.
  */
 package co.obvolio.reskin.ui.settings;
 
@@ -40,7 +41,7 @@
     // Utils
     private PreferenceUtils preferenceUtils;
 
-    // State
+    // State. Also decides whether a long press turns all buttons on or off.
     HashMap<Integer, Boolean> radioStates;
 
     @Nullable
@@ -73,17 +74,20 @@
                     RadioButton buttonView = (RadioButton) v;
                     AppLog.d(TAG, "onCheckedChanged", "radio ID: " + buttonView.getId() + "; checked: " + radioStates.get(buttonView.getId()));
                     // If the button was on before the click, it is unchecked by hand and stored as
-                    // false. Otherwise the click has already checked it, so only the map and the
-                    // preference are updated.
-                    if (radioStates.get(buttonView.getId())) {
-                        buttonView.setChecked(false);
-                        radioStates.put(buttonView.getId(), false);
-                        preferenceUtils.storeBoolean(buttonView.getTag().toString(), false);
-                    }
-                    else {
-                        radioStates.put(buttonView.getId(), true);
-                        preferenceUtils.storeBoolean(buttonView.getTag().toString(), true);
-                    }
+                    // false. Otherwise the click has already checked it, and setting it checked
+                    // again is harmless; the map and the preference are updated either way.
+                    setRadioState(buttonView, !radioStates.get(buttonView.getId()));
+                }
+            });
+
+            radios.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean enable = radioStates.containsValue(false);
+                    AppLog.d(TAG, "onLongClick", "radio ID: " + v.getId() + "; enable all: " + enable);
+                    setAllRadios(enable);
+                    // Consuming the long press keeps the click listener from toggling this button again.
+                    return true;
                 }
             });
         }
@@ -91,6 +95,18 @@
         return view;
     }
 
+    private void setRadioState(RadioButton radio, boolean checked) {
+        radio.setChecked(checked);
+        radioStates.put(radio.getId(), checked);
+        preferenceUtils.storeBoolean(radio.getTag().toString(), checked);
+    }
+
+    private void setAllRadios(boolean checked) {
+        for (RadioButton radio : radios) {
+            setRadioState(radio, checked);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
